SessionStarter2 only treats a null session id as "no session". A blank id, either empty or made up of whitespace, passes as a real one: variant 0 goes on to sync with the remote, and the other variant launches a report task for an id that identifies nothing.

A blank id should have the same outcome as a null one in both variants. Variant 0 should finish without syncing, and the other variant should launch no report but still import the books. Ids that contain any text must keep working and be passed on exactly as they arrive, without trimming. Waiting, resuming and failure handling should stay as they are.

The class waits for a session id from `repository.sessionStore.awaitSessionId` and then does follow-up work that depends on `variant`. The only question either variant asks about the id is whether it is null. Variant 0 checks `value == null` and returns `unit` in that case. The other variant casts `value` to `String?` and launches a `ReportTask` when the result is not null. Neither looks at the content of the string, so an empty or whitespace-only id counts as a session.

Take variant 0 with an id of three spaces. Under the present lines `value` is not null, so the early return is skipped, `label` becomes 2 and `repository.syncWithRemote(this)` is called. With the id `""` in the other variant, `sessionId != null` is true, so a `ReportTask` is launched with an empty string as its session id. In both cases the code starts work for a session that nobody can identify. I infer that a blank id can come out of the store when a saved value has been cleared rather than removed, but the store's own rules still have to be checked.

The desired outcome is already defined by how each variant handles null. Variant 0 stops and returns `unit`. The other variant skips the report and still calls `importBooks`, because the import does not depend on an id having arrived. A blank id carries no more information than a null one, so it should follow the same paths. Throwing an exception would be the wrong answer: a missing session is an ordinary outcome here, and an exception would stop the import in the second variant.

The smallest approach would be to add a blank check to each of the two null checks. I don't like that, because the rule would then exist twice, and the two copies could drift apart. The branches already show how this happens: each has its own copy of the `when (label)` block with the same four cases, and the first copy carries a comment about the order of `label = 1` that the second lacks. The id comes out of that block, so the natural place to judge it is directly after a single copy of the block.

So I move the wait ahead of the choice of variant. `invokeSuspend` first runs `when (label)`, which either returns or leaves the awaited result in `value`. It then computes `sessionId` once through a small private function, `usableSessionId`, and only after that does it branch on `variant`. Both branches read the same `sessionId`, where null now means "no id to work with". This is safe because the two copies have the same behaviour for every label, so merging them changes no resume point.

`usableSessionId` casts its argument to `String?`, returns null when the string is null or `isBlank()` is true, and otherwise returns the string itself. I use `isBlank` rather than `isEmpty` because a string of spaces or a lone newline identifies a session no better than an empty string does. The function deliberately does not trim. An id such as `" a1 "` contains text, so it reaches `ReportTask` with its spaces intact, exactly as it does today. Whether padding matters is for the store or the receiver to decide, and quietly changing an id here could make it stop matching elsewhere.

The order of the steps around the suspension matters. When `awaitSessionId` suspends, it returns the marker object held in `suspended`, and that object is not a session id. The comparison `value === suspended` therefore has to stay inside the label 0 case and return before `usableSessionId` is reached. Otherwise the cast to `String?` would see the marker. In the new arrangement the only ways to reach the cast are a label 0 call that completed at once and a label 1 resume that passed `ResultChecks.throwOnFailure`.

Failures need the same care. On a resume at label 1, `throwOnFailure(value)` runs before anything inspects the id, so a failed wait is still reported as a failure and is never mistaken for a missing session. At label 2 the code still checks for failure and returns `unit` without looking at the id at all. That matters because the result delivered there belongs to `syncWithRemote` or `importBooks`, not to the store. An unexpected label still goes to `Failures.illegalState` with the same message.

One difference for variant 0 is that the value now passes through a cast to `String?`, where previously it was only compared with null. The other variant already applies this cast to the result of the same `awaitSessionId` call, so the store must already deliver a string or null for that variant to work. I accept the cast, because the blank check needs a string. A safe cast with `as?` would hide a wrong type by treating it as a missing session, which is worse than failing.

With the new lines, variant 0 given three spaces gets null from `usableSessionId` and returns `unit`, with `label` still at 1 and no call to `syncWithRemote`. That is the same state a null id leaves behind today. The other variant given `""` skips the launch, sets `label` to 2 and calls `importBooks`. If the import suspends, the marker is returned, and the next resume finishes at label 2 as before.

For an ordinary id such as `"a1"` nothing changes. Variant 0 sets `label` to 2 and syncs, while the other variant launches the `ReportTask` with `"a1"` and then imports. The launch still happens before `importBooks` is called, so the report continues to start alongside the import.

The comments have to follow the behaviour. The description at the top of the file says that variant 0 stops on a null id and that the other variant reports for a non-null id, and both statements become too narrow. The `invokeSuspend` comment walks through an id that arrives after a suspension, so I extend it with the blank case for both variants. That way the difference between stopping and carrying on with the import is recorded beside the code.

Tests should cover both variants with `null`, `""`, a whitespace-only string, `"a1"` and `" a1 "`. Each id should be delivered once directly from `awaitSessionId` and once through a resume at label 1, since those are the two routes to the check. The assertions should pin down that variant 0 syncs only for the last two ids, that the other variant launches a report only for those two and with the exact string, and that it imports every time. A failed resume at label 1 should still throw and start no follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspending lambda that waits for a session id from the repository's
- * session store and then starts follow-up work chosen by variant. Variant 0 stops on a null id and
- * otherwise calls syncWithRemote. Any other variant launches a ReportTask for a non-null id and
+ * session store and then starts follow-up work chosen by variant. Variant 0 stops on a null or
+ * blank id and otherwise calls syncWithRemote. Any other variant launches a ReportTask only for an
+ * id that is neither null nor blank and
  * then calls importBooks whether or not an id arrived. The label byte stores the resume point, so
  * each suspension returns the marker and a later resume continues from that step.
  */
@@ -17,6 +18,18 @@
      * is treated as a resume without a start.
      */
     var label: Byte = 0
+
+    /**
+     * Returns the awaited id unchanged, or null if it is null or blank. A blank id names no
+     * session, so both variants treat it as if none had arrived.
+     */
+    private fun usableSessionId(value: Any?): String? {
+        val sessionId = value as String?
+        if (sessionId == null || sessionId.isBlank()) {
+            return null
+        }
+        return sessionId
+    }
 
     /**
      * The scope argument is ignored, and any non-zero variant is copied as 1.
@@ -42,38 +55,43 @@
      * Example for variant 1: awaitSessionId suspends, label is 1 and the marker is returned. The
      * resume delivers an id, so a ReportTask is launched, label becomes 2 and importBooks runs. If
      * importBooks suspends, the next resume reaches label 2 and returns unit.
+     *
+     * If the resume delivers a blank id instead, variant 1 launches no ReportTask but still runs
+     * importBooks, and variant 0 returns unit without calling syncWithRemote.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
         var value: Any? = result
+        // The wait is the same for every variant, so the id is checked once, before they part.
+        when (label) {
+            0.toByte() -> {
+                ResultChecks.throwOnFailure(value)
+                // Set before the call, so a resume after suspension lands in branch 1 with
+                // the session id as its result.
+                label = 1
+                value = repository.sessionStore.awaitSessionId(this)
+                if (value === suspended) {
+                    return suspended
+                }
+            }
+
+            1.toByte() -> ResultChecks.throwOnFailure(value)
+            2.toByte() -> {
+                ResultChecks.throwOnFailure(value)
+                return unit
+            }
+
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+
+        val sessionId = usableSessionId(value)
         when (variant) {
             0.toByte() -> {
-                when (label) {
-                    0.toByte() -> {
-                        ResultChecks.throwOnFailure(value)
-                        // Set before the call, so a resume after suspension lands in branch 1 with
-                        // the session id as its result.
-                        label = 1
-                        value = repository.sessionStore.awaitSessionId(this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1.toByte() -> ResultChecks.throwOnFailure(value)
-                    2.toByte() -> {
-                        ResultChecks.throwOnFailure(value)
-                        return unit
-                    }
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                if (value == null) {
+                if (sessionId == null) {
                     return unit
                 }
 
@@ -87,30 +105,7 @@
             }
 
             else -> {
-                when (label) {
-                    0.toByte() -> {
-                        ResultChecks.throwOnFailure(value)
-                        label = 1
-                        value = repository.sessionStore.awaitSessionId(this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1.toByte() -> ResultChecks.throwOnFailure(value)
-                    2.toByte() -> {
-                        ResultChecks.throwOnFailure(value)
-                        return unit
-                    }
-
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // A null id launches no report, but importBooks below still runs.
-                val sessionId = value as String?
+                // A null or blank id launches no report, but importBooks below still runs.
                 if (sessionId != null) {
                     // This task is not awaited here, so the report starts alongside the import
                     // that follows.
